Scrolling the training list does more work per row than it needs to. Every time a recycled row is bound, the rounded icon is loaded again and the category label and the fixed "开始时间：" caption are set again, even when the row already shows exactly those. Binding runs while the user scrolls, so this repeated image and text work costs frame time. A bind should only redo what differs from the row's previous content. Rows must look the same as today for every training type, including unknown ones, and each item must still receive its category name.

convert runs each time RecyclerView hands a row to an item, so during a scroll it is the hot path of this adapter. At present every call starts one ImageLoader.loadRoundedImage for ivIcon and makes three setText calls, for tvTaskType, tvPeriod and tvPercent. Only the start time in tvPercent is specific to one record. The caption in tvPeriod is a literal that never varies, and the icon and category label depend only on the training type, which neighbouring records can easily share.

The cause is that convert treats a recycled row as if it were blank. A recycled row still holds the views and contents of its previous item. Setting text on a TextView can request a new layout even when the text is equal, and an image load at least has to set up a request, and probably does more than that. Neither has any visible effect when the row already shows the right content.

The two kinds of waste need different treatment. The caption belongs to the row and not to the item, so it should be set once, when the row's view holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that purpose, and nothing in convert needs to touch tvPeriod afterwards. The icon and label can change when the row is reused, so they need a check against what the row last showed.

For that check I store the last bound iconId as a tag on the row's itemView, keyed by R.id.ivIcon. I prefer this to a field in the adapter, because the remembered value has to belong to one particular row, and several rows are on screen at once. I put it on itemView and not on the ImageView itself, because image loading libraries often keep their own tag on the target view. One comparison covers both icon and label, provided that each icon goes with one label. The training type branch chooses the two together, so that should hold, but it is the assumption to confirm when a new type is added.

Take a row that shows a record labelled 专项安全培训 and is then reused for another record with the same label. Today the second bind loads the icon again and sets all three texts. With the check, the tag equals the new iconId, so the method returns early and only tvPercent receives a new value. If the same row is next reused for a record with an unmatched trainingType, iconId is -1 and the label is blank. The tag differs, so the loader is called with -1 and tvTaskType is cleared, just as today.

The first bind of a fresh row needs no special case. Its tag is null, which never equals an Int, so even a first item with iconId -1 goes through the full path and replaces whatever text the layout may contain. The tag is updated together with every load, so a row that goes from one type to another and back reloads each time. One consequence is that a failed load is no longer retried when the row is reused for the same type. I accept that, because the icons are drawables packaged with the app.

Two things must stay outside the check. The assignment to item.categoryName concerns the item and not the row, so it has to happen on every bind, even when the row skips its icon and label. The status badges also remain as they are: they depend on the status of each record, and setting a visibility that a view already has is cheap.

SafetyTrainingFragment constructs the adapter without arguments, and that keeps working. A test should bind one holder to two items of the same type and expect a single icon load, while both items receive their categoryName and tvPercent shows the second start time. It should then bind an item of another type, and one of an unmatched type, and expect the icon and label to follow each time. It should also check that tvPeriod shows its caption after the holder is created.

@@ -2,6 +2,10 @@
  * Binds training records to list rows. The trainingType code picks an icon and a category label,
  * the start time is shown, and the status code decides which result badge is visible. The derived
  * label is also written back onto the item.
+ *
+ * Rows are recycled while scrolling, so a bind only redoes what can differ from the row's previous
+ * item. The fixed caption is set once per row, and the icon and category label are set again only
+ * when the row switches to another icon.
  */
 package com.elvavik.safetrain.adapter
 
@@ -13,6 +17,12 @@
 import com.elvavik.safetrain.bean.SafeTrainListBean
 
 class SafeTrainListAdapter: BaseQuickAdapter<SafeTrainListBean, BaseViewHolder>(R.layout.item_safe_train_list) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The caption is the same for every item, so it is set here and not on each bind.
+        viewHolder.setText(R.id.tvPeriod, "开始时间：")
+    }
 
     override fun convert(helper: BaseViewHolder, item: SafeTrainListBean) {
         var iconId = -1
@@ -44,10 +54,8 @@
                 categoryName = "专项安全培训"
             }
         }
-        ImageLoader.loadRoundedImage(context, "", iconId, helper.getView<ImageView>(R.id.ivIcon), 0)
-        helper.setText(R.id.tvTaskType, categoryName)
-            ?.setText(R.id.tvPeriod, "开始时间：")
-            ?.setText(R.id.tvPercent, item.trainingStartTime)
+        bindTrainingType(helper, iconId, categoryName)
+        helper.setText(R.id.tvPercent, item.trainingStartTime)
         // Storing the label on the bean keeps it with the item after binding, not only in the row
         // view.
         item.categoryName = categoryName
@@ -69,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Shows the icon and label of a training type, unless the recycled row already shows them.
+     * Each icon goes with exactly one label, so comparing the icon covers both.
+     */
+    private fun bindTrainingType(helper: BaseViewHolder, iconId: Int, categoryName: String) {
+        // The last bound icon is kept on the row view, because an image loader may use the tag of
+        // the ImageView itself. A new row has no tag yet and is always bound in full.
+        val row = helper.itemView
+        if (row.getTag(R.id.ivIcon) == iconId) {
+            return
+        }
+        ImageLoader.loadRoundedImage(context, "", iconId, helper.getView<ImageView>(R.id.ivIcon), 0)
+        helper.setText(R.id.tvTaskType, categoryName)
+        row.setTag(R.id.ivIcon, iconId)
+    }
 }
